While a count test runs, every count packet from the sensor redraws the count text, even when the number on screen stays the same. Each packet also allocates a small array in the receive callback. The sensor sends these packets continuously, so this is the busiest path on the screen. Only real changes should touch the view, with no per-packet garbage. What the user sees must stay exactly the same.

During a test, rcvCount runs for every packet the sensor sends. It allocates a fresh three-element int array, copies the three readings into it and loops to find the largest. While the loop runs it writes intermediate values into the shared mCount field. Then it posts COUNT. On the main thread, the COUNT case computes half of mCount rounded up and calls setText with a new string every time. TextView does not skip equal text, so each packet costs a string, a text change and a relayout request. Readings usually stay the same for many packets in a row, so most of that work changes nothing on screen.

On the receive side, the maximum can be taken with two comparisons into a local variable and written to mCount once. This drops the array, and the main thread can no longer read a half-finished maximum. The `>=` comparisons stay the same, so ties resolve exactly as before. On the display side, I keep the last number written to the view in a main-thread-only field and only call setText when the new rounded value differs from it. I could skip posting COUNT from rcvCount when the value repeats. I avoid that because every message first dismisses the progress dialog. Dropping messages would change when a pending dialog closes, so each packet still posts its message.

The cache must be invalidated wherever the same TextView gets other text. SENSOR_SLEEP writes "Sleep" and STOP_COUNT writes "Ready", so both reset the cache to a sentinel that no count can produce. START_COUNT writes "0", so it sets the cache to 0. A following count that rounds to 0 then correctly leaves the text alone, and any other value updates it. I use Integer.MIN_VALUE as the sentinel rather than -1, because negative readings pass the sum filter and make negative values reachable: an mCount of -2 displays -1. The cache is only read and written in handlerMessage, on the main thread, so it needs no synchronisation. mCount stays as it is, written by the receive side and read by the handler.

Example: readings of 6, 5 and 4 arriving ten times in a row. Today that is ten arrays and ten calls to setText("3"). With the new code it is no arrays and one setText("3"), and the other nine messages only run the dialog dismissal. A later reading of 7, 2 and 1 gives mCount 7 and a displayed 4, which differs from 3, so the text updates. After STOP_COUNT shows "Ready", the next count, even one rounding to 3 again, redraws because the cache was reset.

A test should check three things. First, repeated identical readings leave the text unchanged and do not set it again. Second, a count after "Sleep" or "Ready" always replaces that text. Third, a count rounding to 0 right after START_COUNT leaves "0" in place. It should also check that the maximum and the 0 and 65000 sum filter behave as before.

@@ -348,6 +348,11 @@
 
     private int mCount = 0;
     /**
+     * Last number written to the count view (main thread only); Integer.MIN_VALUE when the view
+     * holds non-numeric text such as "Sleep" or "Ready".
+     */
+    private int mShownCount = Integer.MIN_VALUE;
+    /**
      * Keeps the largest of the three readings as mCount and posts COUNT for display; for example,
      * 3, 5 and 4 give mCount 5.
      */
@@ -359,16 +364,16 @@
         if(sum == 0 || sum >= 65000) {
             return;
         }
-        int[] mSecArr = new int[3];
-        mSecArr[0] = mSec1;
-        mSecArr[1] = mSec2;
-        mSecArr[2] = mSec3;
-        mCount = mSecArr[0];
-        for (int i = 1; i < mSecArr.length; i++) {
-            if (mSecArr[i] >= mCount) {
-                mCount = mSecArr[i]; //큰값 저장
-            }
-        }
+        // Called for every packet, so the largest value is found without allocating and is
+        // published to mCount in a single write.
+        int max = mSec1;
+        if (mSec2 >= max) {
+            max = mSec2;
+        }
+        if (mSec3 >= max) {
+            max = mSec3; //큰값 저장
+        }
+        mCount = max;
 
         mHandler.sendEmptyMessage(COUNT);
     }
@@ -383,11 +388,17 @@
         switch (msg.what) {
             case SENSOR_SLEEP:
                 mTvCountSettingView.setText("Sleep");
+                mShownCount = Integer.MIN_VALUE;
                 break;
 
             case COUNT:
-                // Shows half of mCount rounded up: 7 gives 4 and 6 gives 3.
-                mTvCountSettingView.setText(Integer.toString(mCount % 2 == 0 ? mCount / 2 : mCount / 2 + 1));
+                // Shows half of mCount rounded up: 7 gives 4 and 6 gives 3. The view is only
+                // touched when that number differs from what it already shows.
+                int shown = mCount % 2 == 0 ? mCount / 2 : mCount / 2 + 1;
+                if (shown != mShownCount) {
+                    mShownCount = shown;
+                    mTvCountSettingView.setText(Integer.toString(shown));
+                }
                 break;
 
             // The toast is still shown below even though finish() has been called.
@@ -409,6 +420,7 @@
 
                 msgStr = getString(R.string.start_measurement);
                 mTvCountSettingView.setText("0");
+                mShownCount = 0;
                 mTestBtn.setText("Stop");
                 break;
 
@@ -431,6 +443,7 @@
 
                 msgStr = getString(R.string.stop_measurement);
                 mTvCountSettingView.setText("Ready");
+                mShownCount = Integer.MIN_VALUE;
                 mTestBtn.setText("Start");
                 break;
 
